In the alarm-input settings screen, the delay and channel rows under the flash light, record, alarm output and snapshot switches stay fully active even when their switch is off. A user can open and change settings that have no effect, with nothing showing that they are inactive. Rows that depend on a switch should look dimmed and ignore taps while that switch is off, and come back as soon as it is turned on.

The screen stores each switch's state as the "on" or "off" tag on its ImageView. insertView sets these tags from mAlarmInfo through setSwitch, ending with the snapshot switch. channgeSwitch flips a tag when the user taps a switch row. Nothing links a switch to the rows beneath it. With bRecordEnable false, the record delay and record channel rows still open their child fragments, and the chosen values are written into mAlarmInfo. The same is true of the flash delay, the alarm-out delay and channel rows, and the snapshot channel row. The screen gives no hint that these settings do nothing while the switch is off.

Two events can change a switch's state. One is a full render in insertView, which runs on the first display, after a successful fetch and after an alarm-input choice. The other is a user tap through channgeSwitch. I want one routine that reads the current tags and enables or disables the dependent rows. It runs at the end of insertView, after every setSwitch call, and at the end of channgeSwitch. Calling it from setSwitch instead would run it while some switches in the same render have no tag yet. I also prefer disabling the rows over hiding them. Visibility is already used for other purposes: the single-channel case in controlView, the missing-flash case in insertView, and the hidden snapshot picker for one-channel devices. Changing visibility here would clash with those rules. Disabling a row leaves its visibility alone and still stops its click listener from firing. Lowering the alpha makes the inactive state visible without new drawables or strings.

For edge cases, the tag is compared with ON.equals(...) rather than getTag().equals(ON). A device without flash never receives a tag on mLightImage, so its tag is null. The comparison gives false and the flash delay row is disabled, but insertView has already hidden that row, so nothing changes on screen. channgeSwitch also handles the startup and sensor switches. For those the routine simply re-applies the same state. save is unaffected. It still reads only the tags and sends whatever latches and masks mAlarmInfo holds, including values set earlier while a switch was on. Turning a switch off keeps those values rather than clearing them.

Example one: a fetched configuration has bRecordEnable false and bAlarmOutEn true. Today the record delay and record channel rows respond to taps. After the change, both are disabled at half opacity, while the alarm-out delay and channel rows stay at full opacity and still respond. Example two: the user then taps the record switch. Its tag becomes "on", and the two record rows return to alpha 1.0 and open their pickers again.

A test should render a configuration with each of the four switches off and check that the matching rows are disabled. It should then toggle each switch and check that its rows are re-enabled, and also that row visibility set by controlView is unchanged.

@@ -590,6 +590,7 @@
 		int[] chnSnap = StringUtility.getUseFulChns(handler.dwSnapshot);
 		insertSnapChannels(chnSnap);
 		setSwitch(mSnapImage, handler.bSnapshotEn);
+		updateLinkedRows();
 	}
 	
 	
@@ -674,6 +675,28 @@
 			imageView.setTag(OFF);
 			imageView.setSelected(false);
 		}
+		updateLinkedRows();
+	}
+
+	/**
+	 * Rows that only matter while their switch is on are dimmed and ignore taps while it is off;
+	 * visibility set elsewhere is left as it is.
+	 */
+	private void updateLinkedRows() {
+		boolean flash = ON.equals(mLightImage.getTag());
+		setRowEnabled(mLightDelayLayout, flash);
+		boolean record = ON.equals(mRecordImage.getTag());
+		setRowEnabled(mRecordDelayLayout, record);
+		setRowEnabled(mRecordChannelLayout, record);
+		boolean alarmOut = ON.equals(mAlarmOutImage.getTag());
+		setRowEnabled(mAlarmOutDelayLayout, alarmOut);
+		setRowEnabled(mAlarmOutChannelLayout, alarmOut);
+		setRowEnabled(mSnapChannelTextLayout, ON.equals(mSnapImage.getTag()));
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
